The HTTP error test only proves that a 500 reply becomes the net-error message. The HTTP server setup, the service wiring and the checks all sit inline in that single test, with 500 and its reason phrase hard-coded in three places. Covering another status means copying the whole block. That leaves client errors such as 404 and temporary outages such as 503 unchecked, yet presenters meet both in practice. Tests should be able to pick the status the local server answers with and check the resulting code and message for each. There should also be cases for 404 and 503 alongside the existing 500 one.

Today the single test, httpErrorBecomesTheNetErrorMessage, does everything itself. It creates an HttpServer on port 0 and registers a handler for "/VClock/GetAllClients/" that calls sendResponseHeaders(500, -1). It starts the server and points Environment.baseUrl at the chosen port. It then builds a BaseService through AppModule.provideBaseService from the running app's graph and calls failureOf with user "1". Finally it checks two things: getCode() is 0, and getErrorMessage() equals msg_net_error_response formatted with 500 and "Internal Server Error". The status appears in the handler and in the expected message, and its reason phrase is spelled out in the assertion. Nothing there can vary.

That matters because the error path is what presenters rely on for every non-successful reply, not just 500. The existing check only pins the formatting for one status. If the service ever treated some statuses differently, the single case would not notice. Examples would be mapping a 404 to a different code, or dropping the reason phrase for 4xx replies. To test another status today, I would have to duplicate the whole setup block, and the test would grow with every copy.

What I want is a way for a test to say "the server answers with this status" and then state the expected reason phrase. The natural split follows the two halves the test already has. One helper, serviceAnswering(int status), starts the server with a handler that sends the given status with no body, sets Environment.baseUrl, and returns the service built from the app graph. A second helper, assertNetErrorFor(int status, String reason), gets a service from the first, runs failureOf, and makes the same two assertions as now, with the status and reason as arguments. The test methods then shrink to one call each.

I keep the expected reason phrase as an explicit argument and do not look it up from a table inside the test. The assertion is meant to pin what HttpServer actually sends on the wire and what the service puts into the message. Writing "Not Found" or "Service Unavailable" next to 404 or 503 keeps the expectation readable and independent of any mapping the test would otherwise have to invent. I also keep the server in the shared field. stopServer still runs after each test and stops whichever server that test started, so the existing teardown needs no change.

Which statuses to add is a judgement call. 404 is the common client error and 503 the common outage reply, and between them and 500 both families are covered. The JDK HttpServer sends its standard reason phrases for these: "Not Found" for 404 and "Service Unavailable" for 503. Those are what the expected messages use. The existing test name stays as it is, so anything that selects it by name still finds it. Its checks stay exactly the same, now reached through the helper.

Here is a worked example. Under the current lines, the only input is 500. The expected message is String.format(msg_net_error_response, 500, "Internal Server Error") and the expected code is 0. Under the new lines, httpErrorBecomesTheNetErrorMessage calls assertNetErrorFor(500, "Internal Server Error") and expects exactly that pair. notFoundBecomesTheNetErrorMessage expects code 0 and String.format(msg_net_error_response, 404, "Not Found"). unavailableBecomesTheNetErrorMessage expects code 0 and the message formatted with 503 and "Service Unavailable".

There are a few edge cases. Each test starts its own server on a fresh free port and overwrites Environment.baseUrl before building the service, so tests do not lean on each other's URL. The handler lambda captures the status parameter, which is effectively final, so it compiles as it stands. The response length stays -1 for every status, so no body is sent. This probably matters: a 4xx reply with an error body could take a different parsing path in the service, and keeping the body empty keeps all three cases on the same path the 500 case already uses.

The service still has to come out of AppModule with the graph's clock api, the app, the db token and the active agency config. I move that call unchanged into serviceAnswering and have it return the service, so the wiring lives in one place. assertNetErrorFor fetches VestaMobileApp.getInstance() itself for the message resource. That is the same instance serviceAnswering uses, since it comes from the same static accessor.

The file header describes the server as answering with HTTP 500 and stopServer as running after "the test". Both statements become wrong once there are several tests and the status is chosen per test, so I reword them. The comment on the message assertion currently says "for 500". It becomes "for it", since the status is now a parameter. The class javadoc about the code and message presenters get on an HTTP error remains accurate.

What the new cases pin down is that the code stays 0 for every error status, and that the message carries the numeric status plus the server's reason phrase for 404, 500 and 503 alike. No existing assertion is dropped or weakened. The 500 case checks exactly what it checked before, and the two new cases apply the same checks to other statuses. failureOf is untouched, so a success callback still fails the test, and the wait on the main looper works as before.

@@ -1,9 +1,9 @@
 /*
- * Starts a JDK HttpServer on a free port that answers GetAllClients with HTTP 500 and points
- * Environment.baseUrl at it. It then builds the BaseService by hand through AppModule from the
- * running application's graph and checks what the error listener receives. failureOf waits for
- * that listener and fails the test on a success. The server field is shared with stopServer, which
- * runs after the test.
+ * Starts a JDK HttpServer on a free port that answers GetAllClients with the HTTP error status a
+ * test chooses and points Environment.baseUrl at it. It then builds the BaseService by hand through
+ * AppModule from the running application's graph and checks what the error listener receives.
+ * failureOf waits for that listener and fails the test on a success. The server field is shared
+ * with stopServer, which runs after each test.
  */
 package com.belnozo.vestamobile.persistence.services;
 
@@ -43,28 +43,29 @@
 
     @Test
     public void httpErrorBecomesTheNetErrorMessage() throws Exception {
-        // Port 0 lets the system pick a free port, read back when building the URL.
-        server = HttpServer.create(new InetSocketAddress(0), 0);
-        server.createContext("/VClock/GetAllClients/", exchange -> {
-            // A length of -1 sends no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        // Set before the service is built, so the request goes to this server.
-        Environment.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        assertNetErrorFor(500, "Internal Server Error");
+    }
 
-        // The manifest's application has started and built the graph the service comes from.
+    @Test
+    public void notFoundBecomesTheNetErrorMessage() throws Exception {
+        assertNetErrorFor(404, "Not Found");
+    }
+
+    @Test
+    public void unavailableBecomesTheNetErrorMessage() throws Exception {
+        assertNetErrorFor(503, "Service Unavailable");
+    }
+
+    /** Checks the failure for a server answering with status, whose reason phrase HttpServer sends. */
+    private void assertNetErrorFor(int status, String reason) throws Exception {
         VestaMobileApp app = VestaMobileApp.getInstance();
-        AppComponent graph = app.getAppComponent();
-        BaseService service = new AppModule(app).provideBaseService(graph.exposeClockApi(), app,
-                graph.exposeDbToken(), graph.exposeActiveAgencyConfig());
+        BaseService service = serviceAnswering(status);
 
         BaseResponse httpFailure = failureOf(service, "1");
         // The code stays 0; the HTTP status shows only in the message.
         assertEquals(0, httpFailure.getCode());
-        // The message is filled with the status and the reason phrase HttpServer sends for 500.
-        assertEquals(String.format(app.getString(R.string.msg_net_error_response), 500, "Internal Server Error"),
+        // The message is filled with the status and the reason phrase HttpServer sends for it.
+        assertEquals(String.format(app.getString(R.string.msg_net_error_response), status, reason),
                 httpFailure.getErrorMessage());
     }
 
@@ -86,4 +87,24 @@
         Backend.waitUntil(() -> failure.get() != null);
         return failure.get();
     }
+
+    /** Starts the server answering GetAllClients with status and builds a service that calls it. */
+    private BaseService serviceAnswering(int status) throws Exception {
+        // Port 0 lets the system pick a free port, read back when building the URL.
+        server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/VClock/GetAllClients/", exchange -> {
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        // Set before the service is built, so the request goes to this server.
+        Environment.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+
+        // The manifest's application has started and built the graph the service comes from.
+        VestaMobileApp app = VestaMobileApp.getInstance();
+        AppComponent graph = app.getAppComponent();
+        return new AppModule(app).provideBaseService(graph.exposeClockApi(), app,
+                graph.exposeDbToken(), graph.exposeActiveAgencyConfig());
+    }
 }
